On the profession screen, typing does not lead anywhere by itself. The user has to tap the input field first, and once the profession is typed, only a tap on the next/save button submits it.

Make the screen usable from the keyboard alone. It should open ready to type, with the cursor after any existing profession. The keyboard's action key or a hardware Enter should do what the button does, and only while the button is enabled. The action should read Done when editing a profile and Next otherwise. The field becomes single-line, and the keyboard should close when the user leaves.

The screen has one input, `binding.inputField`, and one way to submit it, the click listener that `ViewUtils.setDebouncedClick` puts on `binding.nextButton`. The field gets a `SwitchingTextWatcher`, which reacts to text changes, but it has no editor action listener. An action key on the soft keyboard therefore cannot start the submission. Nothing in the setup gives the field focus or opens the keyboard either. For a form with a single field, those are two avoidable taps.

The submission logic itself lives in `ProfessionClickListener(this, 0)`, and I do not want a second route to it. The keyboard path calls `binding.nextButton.performClick()`, so the listener receives the same view as on a tap. Whatever validation it does, and probably the debounce inside `ViewUtils` as well, then applies to both routes. Constructing another `ProfessionClickListener` and calling it directly would risk bypassing the debounce.

One platform detail matters here: `performClick()` runs the click listener even when the view is disabled, because only touch and key handling look at the enabled state. The setup starts with `binding.nextButton.isEnabled = false`, and the text watcher probably changes that as the user types. So I have to test `isEnabled` explicitly before the click. When the button is disabled I still consume the action. Otherwise `TextView` falls back to its defaults, which hide the keyboard for Done and look for another focusable view for Next.

The action label follows `isEditMode`. That flag already makes the button read `R.string.save`, so Done fits there, and Next fits the other case. I compute it in a private getter instead of storing it, because `isEditMode` is a mutable property with an initial value of false, and a stored value could be taken too early. When I set `imeOptions` I replace only the action bits through `IME_MASK_ACTION`, so any flags that the layout may carry survive.

The action key also needs a single-line field. On a multi-line text field Android normally shows a line-break key instead of an action, so `imeOptions` alone may have no visible effect. I therefore call `setSingleLine(true)`. A profession is a short label, and losing typed line breaks is a reasonable price, but it is a behaviour that a user can notice. Whether the layout already sets this still has to be checked; if it does, the call is harmless.

The place of that call is deliberate. `setSingleLine` can replace the transformation method, and that makes `TextView` set its text again and notify the registered watchers. I configure the field before `addTextChangedListener`, so `SwitchingTextWatcher` sees no extra event from the configuration. Moving the call to the end of the setup would look tidier, but it could trigger the watcher once more after the profession is already filled in.

Hardware Enter arrives differently from the soft action key. The soft key reports the configured action, normally with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and the listener is called for the press, for repeats while the key is held, and for the release if the press was consumed. I submit only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the others so that they do nothing else. The debounce would perhaps hide duplicates, but I do not want to depend on it.

Take edit mode with "Nurse" as the stored profession. At present the field receives "Nurse" through `setText`, which does not move the cursor to the end, and the field does not request focus. With the new code the field has focus and the selection is at 5, so typing " Manager" gives "Nurse Manager". If the button is enabled by then, Done performs its click once. Outside edit mode, with an empty field and the button still disabled, the selection is at 0, and Next neither submits nor closes the keyboard.

Opening the keyboard comes last in the setup, after the edit-mode text is in place. Focus is requested before the selection is set, because taking focus can itself move the cursor. I use `inputField.length()`, the length of the text actually in the field, so the position stays valid even if an input filter shortened it. The keyboard request is posted, since the view may not be attached to its window yet. It uses `SHOW_IMPLICIT`, which lets the input method decline, for example when it would cover the whole screen in landscape. If the request is ignored because the window has no focus yet, the field is still focused and a tap opens the keyboard.

Having opened the keyboard, the screen should also close it. I do this in `onPause`, while the view still has a window token, rather than in `onDestroyView`, where the view may already be detached. Pausing also happens when the user briefly switches to another app, and the keyboard should not be dismissed for that reason. So I hide it only when the fragment is being removed or the activity is finishing. I also require that the field still has focus; otherwise a following screen that has already focused its own input could lose its keyboard.

Callers are not affected. The fragment is created elsewhere in the program as `EditProfessionFragment().apply {`, and the no-argument constructor stays as it is. `viewModel`, `isEditMode` and the companion object keep their names and types. All new members are private apart from the `onPause` override, which calls through to `super`. Tapping the button still goes through the same listener as before.

Tests should pin down the submission rule first. With the button enabled, the configured action should click it exactly once; with the button disabled, it should click nothing and still return true. A hardware Enter sent as press, repeat and release should produce one click, and an unrelated action should return false. I would also check that the action is Done for `isEditMode` true and Next for false, and that the cursor sits at the end of a filled-in profession. The keyboard's visibility depends on the input method, so a check on a device suits it better than a unit test.

@@ -1,9 +1,13 @@
 package account
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,10 @@
     lateinit var viewModel: ProfileEditViewModel
     var isEditMode = false
 
+    // The keyboard's action key reads Done when a profile is edited and Next otherwise
+    private val submitAction: Int
+        get() = if (isEditMode) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
     companion object {
         @JvmStatic
         fun updateErrorHint(fragment: EditProfessionFragment, message: String) {
@@ -54,6 +62,14 @@
         } else {
             ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
         }
+    }
+
+    // The keyboard is closed only when the screen is left, not when the app is paused
+    override fun onPause() {
+        if (isRemoving || activity?.isFinishing == true) {
+            hideProfessionKeyboard()
+        }
+        super.onPause()
     }
 
     // Binds the layout's views by id and fails on the first missing one
@@ -115,6 +131,8 @@
         ViewUtils.setDebouncedClick(binding.nextButton, ProfessionClickListener(
             this, 0))
         binding.nextButton.isEnabled = false
+        // Must precede the text watcher, since it can make the field set its text again
+        configureProfessionInput(binding.inputField)
         binding.inputField.addTextChangedListener(
             SwitchingTextWatcher(
                 this, 9))
@@ -128,5 +146,61 @@
             binding.nextButton.text = getString(R.string.save)
             binding.inputField.setText(UserProfileUtils.getProfession())
         }
+
+        startProfessionInput(binding.inputField)
+    }
+
+    private fun configureProfessionInput(inputField: EditText) {
+        // A multi-line field would show a line break key instead of the action key
+        inputField.setSingleLine(true)
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or submitAction
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            handleProfessionAction(actionId, event)
+        }
+    }
+
+    private fun handleProfessionAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != submitAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on repeat and on release, but submits once
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val nextButton = binding?.nextButton ?: return
+        // performClick() would run the listener of a disabled button too
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+    }
+
+    private fun startProfessionInput(inputField: EditText) {
+        // Taking focus can move the cursor, so the selection is set afterwards
+        inputField.requestFocus()
+        inputField.setSelection(inputField.length())
+        inputField.post {
+            findInputMethodManager(inputField)
+                ?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideProfessionKeyboard() {
+        val inputField = binding?.inputField ?: return
+        // Without focus the keyboard may already belong to another screen
+        if (inputField.hasFocus()) {
+            findInputMethodManager(inputField)
+                ?.hideSoftInputFromWindow(inputField.windowToken, 0)
+        }
+    }
+
+    private fun findInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 }
